The calendar icon on the personal-loan quick-pay search always opens its date picker on today's date. This happens even when the user has already picked a date in this session. Anyone correcting a date they picked a moment ago has to scroll back to it from today, and the picker gives no sign of what was chosen.

The picker should open on the date picked last time. When nothing was picked yet, or the stored text is not such a date, it should fall back to today. Picking a date should still store it exactly as it does now.

For kind 0, onClick builds a DatePickerDialog that always opens on a fresh Calendar.getInstance(), which is the current day. When the user confirms, the listener writes the choice into viewModel.errorMessage. It formats it as two-digit day, two-digit month (zero-based month plus one) and four-digit year, separated by hyphens, under Locale.ROOT. Nothing reads that value back when the icon is tapped again. So every reopening forgets the previous choice even though the view model still holds it.

The simplest fix that fits the existing flow is to derive the picker's initial date from what is already stored. The stored format is fixed and written by this very listener, so reading it back is safe. It needs no new field in the view model and no change to what gets written. I prefer this to keeping a separate Calendar on the listener. The fragment creates a new SearchClickListener for the icon each time it sets up its views, so a field on the listener would probably be lost whenever the view is recreated. The view model outlives that.

The catch is that errorMessage is, by its name, also a place where a real error text may land. The parser therefore has to be strict. It should accept only text that looks exactly like what the picker writes, and fall back to today for anything else. I split on the hyphen and require exactly three parts of lengths two, two and four. All three must parse as integers, and a NumberFormatException means no date. The month must lie between 1 and 12, the day must be at least 1 and the year at least 1. The day must also fit the month. For that I clear a Calendar, set it to the first of the given month, and compare the day against getActualMaximum(DAY_OF_MONTH). This rejects "31-02-2024" instead of letting a lenient Calendar roll it into March.

The new helper takes an Object rather than a String. I only know that errorMessage accepts the String.format result, and an Object parameter accepts whatever reference type the field actually has. Null returns null straight away, which covers the case where nothing was ever picked or shown. When the helper returns null, onClick falls back to Calendar.getInstance() as before. The DatePickerDialog call itself stays the same: the same listener lambda, the same format string, the same year, month and day-of-month getters. Only the Calendar it reads from can now differ. The lambda does not capture the calendar variable, so reassigning it before the dialog is built is fine in Java.

Here are two examples. Suppose errorMessage holds "07-03-2024". Today the picker opens on the current date. With the change, the helper yields day 7, month 3 and year 2024, and sets the calendar to month index 2. The picker opens on 7 March 2024, and confirming it unchanged writes "07-03-2024" again. Now suppose errorMessage holds a real error sentence such as "Network error". Splitting on the hyphen gives one part, so the helper returns null and the picker opens on today, exactly as it does now.

Some edge cases need thought. A leading plus sign such as "+7" has length two and parseInt accepts it as 7. That does no harm, since the picker can only have written the zero-padded form anyway. A minus sign can never reach parseInt, because the text is split on it first. Years above four digits cannot occur, because the length check rejects them. Year "0000" would map to a year before the common era on a Gregorian calendar, which the year-at-least-1 check rules out.

Kinds 1, 2 and 3 are untouched. The search validation, the onSearch hand-off, and the navigation in invoke keep their current behaviour. What gets written into errorMessage keeps exactly the same text, so anything that shows or checks that value elsewhere sees no difference.

Two comments need updating. The header note and the class Javadoc both describe the calendar action, and they should now say that the picker reopens on the last picked date. The inline comment on the kind 0 branch explains where the initial date comes from, and the existing comment about the zero-based month stays true as it is.

A test should pin down the helper's acceptance rules. "07-03-2024" should map to 2024, month index 2, day 7. "29-02-2024" should be accepted and "29-02-2023" rejected. "31-04-2024", "7-3-2024", "07-13-2024", "00-01-2024", an ordinary sentence and null should all yield no date. On the UI side, picking a date, dismissing the dialog and tapping the icon again should show that date selected.

@@ -1,5 +1,6 @@
 /*
- * Handles the personal-loan search screen by kind: onClick serves the calendar and the search, and
+ * Handles the personal-loan search screen by kind: onClick serves the calendar (reopening on the date
+ * picked last, or today) and the search, and
  * invoke acts only for kind 2. The search hands over to the PLQuickPayActivity that hosts the
  * fragment and passes the searchQuery that SearchTextWatcher sets from the mobile-number field.
  * The fields it checks come from the same shared request.
@@ -27,7 +28,8 @@
 
 /**
  * The personal-loan quick-pay search's actions. 0: the calendar icon (a date kept as the error message's
- * context, nothing sent); 1: search (the activity's onSearch) once something was typed; 2: the customers
+ * context, nothing sent; the picker reopens on that date, or on today when none was picked); 1: search
+ * (the activity's onSearch) once something was typed; 2: the customers
  * found: on to the list; 3: a customer already chosen: nothing more on this screen.
  */
 public final class SearchClickListener implements View.OnClickListener, Function1<Object, Unit> {
@@ -47,7 +49,12 @@
         }
         PLQuickPayViewModel viewModel = fragment.getViewModel();
         if (kind == 0) {
-            Calendar calendar = Calendar.getInstance();
+            // Opens on the date picked last time, kept in errorMessage as day-month-year, and on
+            // today when nothing was picked yet or errorMessage holds some other text.
+            Calendar calendar = chosenDate(viewModel.errorMessage);
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
             // The picker's month is zero-based and gets one added, padded as day-month-year. The
             // result goes into errorMessage and never into the request.
             new DatePickerDialog(activity, (picker, year, month, day) ->
@@ -87,4 +94,39 @@
     private static boolean empty(String text) {
         return text == null || text.isEmpty();
     }
+
+    /**
+     * Reads a date written by the calendar icon back from its day-month-year text. Anything else,
+     * including null, a real error message or a day the month does not have, gives null.
+     */
+    private static Calendar chosenDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.toString().split("-");
+        if (parts.length != 3 || parts[0].length() != 2 || parts[1].length() != 2 || parts[2].length() != 4) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
